The evidence type spinner has a blank row ahead of the real types, so a spinner position is always one more than the type's place in the array. Only the adapter's own drawing code knows this. A screen that asks the adapter for the item at the selected position gets the type after the one on show, and for the last row it gets an exception. Preselecting a known type is off by one as well. Let screens ask the adapter which type a spinner position stands for, and which position shows a given type, with the blank row meaning no type. Existing lookups and the spinner's appearance must stay as they are.

The adapter presents one more row than it has data. getCount returns the array's count plus one, position 0 is drawn by initialSelection, and getCustomView reads its text from getItem(position - 1). So two numbering schemes are in play: spinner positions, where 0 is blank and types start at 1, and array indices, where types start at 0. The drawing code translates between them correctly, but it does so in a private method, and nothing public offers the same translation to a screen.

That matters because the lookups inherited from ArrayAdapter, getItem and getPosition, both speak in array indices. A Spinner's getSelectedItem passes the selected spinner position straight to getItem, with no knowledge of the extra row. The natural way of reading the selection is therefore wrong for every row, and any screen that wants the right answer has to know about the blank row and do the subtraction itself. ProofEditActivity and SubmitEvidence both put this adapter on their spEvidenceType spinner, so that arithmetic probably lives in each of them, though I still have to check how they read the selection.

Take the case the getCount comment uses, four evidence types, and call them A, B, C and D. The count is 5. With the first type on show the spinner position is 1, and getItem(1) gives B. With D on show the position is 4, and getItem(4) runs past the end of a four-element array and throws. In the new code getTypeAt(1) goes through toTypeIndex, gets index 0 and returns A, while getTypeAt(4) gets index 3 and returns D. At position 0 getItem returns A although the spinner is blank, whereas getTypeAt(0) returns null.

The opposite direction has the same fault. getPosition("A") is 0, so handing that to setSelection leaves the spinner on the blank row, and getPosition("C") is 2, which selects B. getSpinnerPosition adds the offset, so A gives 1 and C gives 3. If the type is null or not in the array, getPosition returns -1, and I map that explicitly to PLACEHOLDER_POSITION. Plain addition would happen to give 0 too, but I would rather the rule be stated than be a lucky sum.

The tempting alternative is to override getItem and getPosition so that they take spinner positions. That would make getSelectedItem right on its own, but it silently changes what those methods return to anyone already calling them. A screen that subtracts one before calling getItem gets the correct type today and would start getting the wrong one. Separate methods leave the inherited ones alone, and screens can move over one at a time. The class comment now says which numbering each method uses, since the difference is easy to miss.

For positions that are not a type, getTypeAt returns null for 0 and for anything negative. The negative case is there because AdapterView reports INVALID_POSITION, which is -1, when nothing is selected, and for a screen that means the same as the blank row: no type chosen. A position past the last row is a different matter, as it can only come from a mistake by the caller, so I let it reach getItem and fail there instead of disguising it as an empty choice.

Inside the class, the offset should be written once. PLACEHOLDER_POSITION replaces the literal 0 in getView and getDropDownView, FIRST_TYPE_POSITION replaces the added 1 in getCount, and getCustomView finds its index through toTypeIndex. The values are the same as now, so the rows and their count do not change. I deliberately keep getCustomView on getItem with toTypeIndex and do not route it through getTypeAt, because the null for negative positions is a convenience for screens and the drawing path should keep its present strictness. PLACEHOLDER_POSITION is public so that a screen can compare against it or reset the spinner without its own bare zero.

One limit deserves stating. getSpinnerPosition gives the blank row both for no type and for a type that the array does not contain, and the match is exact, as getPosition compares with equals. If a saved proof carries a type with different wording, the spinner opens blank, which seems the honest result: the user has to choose again and no unrelated type is preselected. A screen that needs to tell the two cases apart can still check the type for null itself, since getPosition gives -1 for both.

A test should build the adapter and walk every position from 1 to getCount() - 1, checking that getTypeAt matches the entry of evidence_types one place lower and that getSpinnerPosition brings that type back to the same position. Next to that round trip it should pin null for positions 0 and -1, the placeholder position for null and for an unknown string, and an exception for getTypeAt(getCount()). It should also assert that getItem(0) is still the first type, since leaving the inherited numbering untouched is part of the promise.

@@ -4,6 +4,10 @@
  * a fresh placeholder for position 0, and otherwise shift the position down by one into the array
  * through getCustomView. getCustomView inflates either the closed-spinner layout or the drop-down
  * layout.
+ *
+ * Screens work in spinner positions, which count the blank row. getTypeAt and getSpinnerPosition
+ * translate between those and the evidence types. The inherited getItem and getPosition do not:
+ * they keep using plain array indices, where 0 is the first type.
  */
 package com.belvolio.me.adapters.proof_edit;
 
@@ -18,6 +22,12 @@
 
 public class SubmittedAsSpinnerAdapter extends ArrayAdapter<String> {
 
+    /** Spinner position of the blank row, meaning that no evidence type is chosen. */
+    public static final int PLACEHOLDER_POSITION = 0;
+
+    // Spinner position of array item 0, and so also the offset between positions and indices.
+    private static final int FIRST_TYPE_POSITION = PLACEHOLDER_POSITION + 1;
+
     public SubmittedAsSpinnerAdapter(Context context) {
         super(context, R.layout.spinner_proof_type_item, context.getResources().getStringArray(R.array.evidence_types));
         setDropDownViewResource(R.layout.spinner_prooftype_dropdown_item);
@@ -25,7 +35,7 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
+        if (position == PLACEHOLDER_POSITION) {
             return initialSelection(true);
         }
         return getCustomView(position, convertView, parent,true);
@@ -33,7 +43,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
+        if (position == PLACEHOLDER_POSITION) {
             return initialSelection(false);
         }
         return getCustomView(position, convertView, parent,false);
@@ -44,7 +54,35 @@
         int count = super.getCount();
         // With 4 evidence types this gives 5 positions: 0 is blank, and 1 through 4 map to types 0
         // through 3.
-        return count + 1;
+        return count + FIRST_TYPE_POSITION;
+    }
+
+    /**
+     * Returns the evidence type shown at a spinner position, or null when no type is chosen, which
+     * is the blank row or any negative position (a spinner without a selection reports -1).
+     * A position past the last row fails in the same way as getItem.
+     */
+    public String getTypeAt(int position) {
+        if (position <= PLACEHOLDER_POSITION) {
+            return null;
+        }
+        return getItem(toTypeIndex(position));
+    }
+
+    /**
+     * Returns the spinner position that shows the given evidence type, ready for setSelection.
+     * Null, or a type that is not in the list, gives PLACEHOLDER_POSITION.
+     */
+    public int getSpinnerPosition(String type) {
+        int index = getPosition(type);
+        if (index < 0) {
+            return PLACEHOLDER_POSITION;
+        }
+        return index + FIRST_TYPE_POSITION;
+    }
+
+    private int toTypeIndex(int position) {
+        return position - FIRST_TYPE_POSITION;
     }
 
     private View initialSelection(boolean isDropDown) {
@@ -67,7 +105,7 @@
             convertView = createView(parent, isDropDown);
         }
         // Shifts back by one to skip the placeholder, so position 1 shows array item 0.
-        String text = getItem(position - 1);
+        String text = getItem(toTypeIndex(position));
 
         // The closed spinner keeps the layout's own text for the "Other" option
         if (convertView instanceof TextView) {
